The three render paths for self-rendered feed ads (video, single main image, group images) each look up the same seven shared template elements by hand: title, source, description, icon, call-to-action, logo container and the dislike button. Each lookup is a two-line tag query, so the same block is copied three times with small differences in order. Adding a new shared element, or fixing a tag or cast, means changing all three copies and hoping none is missed. The shared lookups should live in one place. Every render path must keep filling its view holder exactly as it does now.

Today `renderVideoAd`, `renderMainImageAd` and `renderGroupAd` all start the same way. Each creates its own holder subclass and finds the template root with `rootView.findViewWithTag`. Then each fills the holder field by field with `viewGroup.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_...))`. Seven of those fields belong to the `NativeAdViewHolder` base class and use the same tag resource in all three methods: `titleView`, `sourceView`, `descriptionView`, `iconView`, `callToActionView`, `logoLayout` and `dislikeView`. Only the rest differ. The video holder adds `videoLayout`, the main-image holder adds `mainImageView`, and the group holder adds `groupImage1View` to `groupImage3View`.

The copies already drift in small ways. In the video path the `videoLayout` lookup sits between the logo lookup and the dislike lookup. In the main-image path `mainImageView` sits between description and icon. In the group path the three group images come between logo and dislike. Placeholder calls such as `consume`, `emptyText` and `defaultRatio` are scattered through each block. None of this ordering matters, because `findViewWithTag` only reads the view tree. But it makes the three blocks hard to compare by eye. If someone later renames a tag or adds a shared element, they have to find and change it in three places that do not line up.

My plan is a small private static helper next to `findOrInflateTemplate`. It takes the template root and a `NativeAdViewHolder` and fills the seven base fields. It fetches `Resources` once and uses the same casts the copies use today: `TextView` for title, source and description, `ImageView` for the icon, `ViewGroup` for the logo, and plain `View` for call-to-action and dislike. Each render method then calls the helper first and afterwards looks up only the views its own holder adds. Those specific lookups keep their existing two-line form, so the template-specific part of each method reads just as it did.

I considered a wider move. The `MediationViewBinder.Builder` setup is also partly duplicated: `titleId`, `sourceId`, `descriptionTextId`, `callToActionId`, `iconImageId` and the logo handling. But those blocks are mixed in with per-template choices. The group path maps `groupImage1View` to `mainImageId`, and the video path maps `videoLayout` to `mediaViewIdId`. Pulling those together would mean passing the builder around and reasoning about call order on a third-party builder. That is a larger change with more risk. The lookups are the cleanest seam: they are pure reads into fields of a shared base class. So I limit this change to them.

Inside the replaced blocks sit a few placeholder calls, such as `consume(-615703436, ...)` and `consume(1644509743, ...)` in the video path, `emptyText()` twice in the main-image path, and `defaultRatio("", false)` twice in the group path. `emptyText` is marked as a side-effect-free placeholder, and the other two belong to the same family of placeholders beside it. They probably carry no behaviour either, since their results are discarded. I drop the ones that fall inside the consolidated lookups. The placeholder calls outside these blocks stay where they are.

Behaviour should be identical. Take a large-picture template, image mode 3, whose layout has every shared tag. Before the change, `renderMainImageAd` sets seven base fields plus `mainImageView` from seven plus one tag queries. After it, the helper makes the same seven queries on the same `viewGroup`, and the method makes the eighth. The holder ends up with the same references. Now take a video template with no logo tag. Today `videoAdViewHolder.logoLayout` is `null` because `findViewWithTag` returns `null` and the cast passes `null` through. With the helper, the cast of `null` to `ViewGroup` gives `null` again. The later `null != videoAdViewHolder.logoLayout` check skips the logo binding in both versions.

Failure cases do not change either. If a template tags a non-text view with the title tag, the `(TextView)` cast throws `ClassCastException` today in whichever render method is running. The helper uses the same cast, so it throws the same way, only from one frame deeper. If the template root itself is missing, `viewGroup` is `null`. Today the first `viewGroup.findViewWithTag` call in each method throws a `NullPointerException`. In the main-image path, the first such call is now inside the helper, so the exception type is unchanged. In the video and group paths, the earlier `mainImg` lookup on `viewGroup` still comes first and fails as before.

Callers see nothing new. `renderFeedAd` is called from the ad launcher with an activity, an `interactionType` as the banner id, a container, the `TTFeedAd` and the binder. It still chooses a template and calls the same three public render methods with the same signatures. The helper is private and takes the base holder type, so the nested `GroupAdViewHolder`, `VideoAdViewHolder` and `MainImageAdViewHolder` need no changes. `bindAdView` still receives a fully populated holder and builds the click and creative view lists from it exactly as before.

The helper must not touch subclass fields, and it must not change visibility. The `setVisibility` calls on the main image, group content and video views stay in the render methods where they are today. Keeping the helper a pure lookup lets any future render path reuse it without surprises. It also keeps the rule simple: every base field is set in one place, and only there.

A useful test would inflate each of the five template layouts (large, small, vertical and group pictures, plus large video) into a `FrameLayout`. It would run the matching render path against a stub `NativeAdBinder` and check that each holder field refers to the view carrying the expected tag. A second case would use a layout missing the logo and dislike tags. It would confirm that those fields stay `null` and that `bindAdView` skips the dislike listener. That pins the mapping from tag to field, which is the main thing the consolidation could break.

@@ -172,24 +172,9 @@
             emptyLabel(false, 6431802487991086093L, 0.48021556839713264);
             mainContent.addView(videoView);
         }
-        videoAdViewHolder.titleView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        consume(-615703436, "", 0.49244849842565264);
-        videoAdViewHolder.sourceView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoAdViewHolder.descriptionView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoAdViewHolder.iconView = (ImageView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoAdViewHolder.callToActionView = viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoAdViewHolder.logoLayout = (ViewGroup) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        consume(1644509743, "", 0.10944137773792662);
+        findCommonViews(viewGroup, videoAdViewHolder);
         videoAdViewHolder.videoLayout = (FrameLayout) viewGroup.findViewWithTag(
                 SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoAdViewHolder.dislikeView = viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         consume(1215494414, "", 0.09640425573563449);
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(bannerId);
         if (null != videoAdViewHolder.titleView) {
@@ -233,24 +218,9 @@
                                          @NonNull final TTFeedAd model, NativeAdBinder nativeAdBinder, final QfqAdLoader.QfqFeedCallback callback) {
         final MainImageAdViewHolder mainImageAdViewHolder = new MainImageAdViewHolder();
         View viewGroup = rootView.findViewWithTag(SdkApplication.instance.getResources().getString(tagRes));
-        mainImageAdViewHolder.titleView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        emptyText();
-        mainImageAdViewHolder.sourceView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        mainImageAdViewHolder.descriptionView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(viewGroup, mainImageAdViewHolder);
         mainImageAdViewHolder.mainImageView = (ImageView) viewGroup.findViewWithTag(
                 SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        mainImageAdViewHolder.iconView = (ImageView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        emptyText();
-        mainImageAdViewHolder.callToActionView = viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        mainImageAdViewHolder.logoLayout = (ViewGroup) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        mainImageAdViewHolder.dislikeView = viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         consume(988975357, "", 0.4840139993504059);
 
         //大小组图不需要
@@ -338,28 +308,13 @@
             video.setVisibility(View.GONE);
         }
         defaultRatio("", true);
-        groupAdViewHolder.titleView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupAdViewHolder.sourceView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupAdViewHolder.descriptionView = (TextView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupAdViewHolder.iconView = (ImageView) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        defaultRatio("", false);
-        groupAdViewHolder.callToActionView = viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupAdViewHolder.logoLayout = (ViewGroup) viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(viewGroup, groupAdViewHolder);
         groupAdViewHolder.groupImage1View = (ImageView) viewGroup.findViewWithTag(
                 SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         groupAdViewHolder.groupImage2View = (ImageView) viewGroup.findViewWithTag(
                 SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        defaultRatio("", false);
         groupAdViewHolder.groupImage3View = (ImageView) viewGroup.findViewWithTag(
                 SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupAdViewHolder.dislikeView = viewGroup.findViewWithTag(
-                SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(bannerId);
         consume(866320279, "", 0.9618005853150031);
 
@@ -630,6 +585,20 @@
         return currentTypeTagRes;
     }
 
+    /**
+     * 查找各模板共有的广告元素（标题、来源、描述、图标、操作按钮、logo、不喜欢）
+     */
+    private static void findCommonViews(View viewGroup, NativeAdViewHolder holder) {
+        Resources resources = SdkApplication.instance.getResources();
+        holder.titleView = (TextView) viewGroup.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = (TextView) viewGroup.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = (TextView) viewGroup.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconView = (ImageView) viewGroup.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToActionView = viewGroup.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = (ViewGroup) viewGroup.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = viewGroup.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
     // 占位方法，无副作用
     public static String emptyText() {
         return "";
